The policy list misreports its own state. The offline header is only re-checked at setup and after a load, so it goes stale when the connection changes, and a first page that failed offline stays missing until the user acts. The empty view also covers policies already loaded when a later page is empty or a load fails, and an Empty result leaves the progress dialog up.

While the screen is started, the header should follow connectivity, and a missing first page should load on reconnect. A failed further page should not reset the list. The empty view should appear only when nothing is loaded, and every result should end the dialog.

The screen has four status views: the offline header, the empty container, the progress dialog and the refresh indicators. Each state branch sets its own subset of them, and the branches disagree. The header depends on checkNetWork, which asks NetworkMonitor once per call, and the only calls are at setup and after a Success or Failure. Nothing runs when the connection itself changes.

The empty view has a different fault. The Success branch decides it from it.data.data, which is the page that just arrived, even when moreData is true and that page is appended to earlier ones. The Failure branch calls showEmptyUI unconditionally. In both cases the container can become visible although the adapter still holds policies the user was reading.

Take a list that holds 20 policies and a further page that arrives empty. Under the present lines addMore receives the empty page, isNullOrEmpty is true, and the container becomes VISIBLE over 20 loaded items. Under the new lines hasPolicies is already true, the empty page leaves it true, and updateEmptyUI sets the container to GONE.

Now take a screen opened offline. The first load ends in Failure, so the header and the empty view both appear. When the connection returns, the present code does nothing: the header still claims the device is offline until the user taps it, pulls, or leaves and comes back. With the new code the network callback hides the header and, because firstPagePending is still true, calls reloadPolicies. The list then fills without a gesture.

For the empty view I considered reading adapter.itemCount. That depends on whether update and addMore change the count synchronously, and on the adapter counting only policies, and I would have to check both. A boolean that follows the pages received is enough. A first page sets hasPolicies to whether it has items, and a further page can only turn it from false to true. A failure does not touch it, because a failure does not change the adapter.

For connectivity I register a ConnectivityManager.NetworkCallback and do not poll NetworkMonitor. Calling NetworkMonitor from inside the callback is tempting, but the platform advises against synchronous connectivity queries there, because the answer can lag behind the event. I therefore keep the set of networks that onAvailable has reported and onLost has not yet withdrawn. The device counts as offline when that set is empty, so losing Wi-Fi while mobile data is still available does not raise the header.

The callback methods do not run on the main thread, while the set and the views must only be touched there. Both methods therefore do all their work inside runOnUiThread. That also keeps the events in order and makes locking unnecessary.

Registration belongs in onStart and removal in onStop, so a stopped screen neither listens nor leaks the callback. The platform does not call onAvailable when no network matches at registration, so silence has to mean offline. For that reason onStart first calls checkNetWork to take a snapshot, and the callback only corrects it afterwards. The set is cleared before each registration, because networks may have vanished while nobody was listening.

A reload on every onAvailable would be wrong. The platform reports an existing network soon after registration, and onResume has just requested the first page by then, so the request would be doubled. The reload therefore needs three things: the header was visible before the event, a network is available now, and the first page is still outstanding. When the screen starts online the header is hidden, so the first report causes no request.

The flag firstPagePending is set by reloadPolicies and cleared only by a Success with moreData false. I prefer this to a flag that records the last failure, because it also covers a request that is still hanging when the connection drops and returns. It also separates the two kinds of load. If a further page fails after the first one arrived, the flag is false, and reconnecting leaves the loaded pages and the scroll position alone. The user can pull up again for that page.

All first-page loads have to go through reloadPolicies, or the flag would be wrong. That means onResume, the header tap, the pull-to-refresh listener and the reconnect path. Each of the three existing triggers still makes the same initTransactionApprovalPolicy call, so what they request does not change.

The Empty state currently stops the indicators but leaves the progress dialog showing. Since it already stops the indicators, it is meant as the end of a load, so it now goes through the same finishLoad as the other results. With nothing loaded it also shows the empty view, and with policies on screen it keeps them. I leave firstPagePending untouched there, because an Empty state does not say which page it answers. The worst consequence is one extra first-page request after a reconnect.

A failure still reaches handleThrowable after the dialog has been hidden, so the user still gets the message. What changes is that the loaded list stays visible behind it. The class keeps its name and type, and hideLoading keeps its role, which matters because a deferred action elsewhere in the program targets this activity for a delayed hide. Two assumptions need checking: that the manifest already declares ACCESS_NETWORK_STATE, which NetworkMonitor probably needs as well, and that the base class creates the view in onCreate, before onStart touches the binding.

A test should pin down the empty view first: an empty further page or a Failure after a filled first page leaves the container GONE, while an empty first page or a Failure with nothing loaded shows it. For the connection, an onLost for the only network shows the header, and the next onAvailable hides it and requests the first page once if that page is outstanding. After a failed further page the same sequence must request nothing. One more case should check that Empty hides the progress dialog.

@@ -4,10 +4,18 @@
  * then wires the list, the offline header and the refresh listeners, and collects the view model's
  * state flow. Resuming, pulling to refresh and tapping the header all reload the first page, while
  * load-more asks for further pages. Each success state either replaces or appends the adapter's
- * items. The CollapsibleToolbar overrides all forward to one shared CollapseScaffoldController.
+ * items. Between onStart and onStop the offline header follows connectivity, and a first page that
+ * is still missing is loaded again once a network returns. The empty view is shown only while no
+ * policy is loaded. The CollapsibleToolbar overrides all forward to one shared
+ * CollapseScaffoldController.
  */
 package com.binance.custody.asset.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -44,6 +52,46 @@
     lateinit var binding: RefreshListBinding5
 
     private var adapter = TaskListAdapter()
+
+    /**
+     * Whether any page received since the last first page held a policy, so whether the list
+     * currently has something to show.
+     */
+    private var hasPolicies = false
+
+    /**
+     * True from the moment the first page is requested until it arrives. A failure leaves it true,
+     * so a reconnect knows that the page is still missing.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Networks reported available and not yet lost. Only touched on the main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Its methods are called off the main thread, so each one hands its work over.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                onNetworksChanged()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                availableNetworks.remove(network)
+                onNetworksChanged()
+            }
+        }
+    }
+
     /**
      * A getter rather than a stored property, so it reads viewModelDelegate only when used. That
      * field is declared further down and is initialised later in construction order.
@@ -51,20 +99,52 @@
     private val viewModel: TransactionApprovalViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * Takes a snapshot before registering, because the callback stays silent when no network is
+     * available at that time.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkNetWork()
+        availableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun work(savedInstanceState: Bundle?) {
 
     }
 
 
     /**
-     * Shows the header banner while offline and hides it once connected. It is re-checked only at
-     * setup and after each load result, not when connectivity changes.
+     * Sets the header banner from the current connection. It is called at setup, on every start and
+     * after each load result; changes in between arrive through onNetworksChanged.
      */
     private fun checkNetWork() {
-        if (NetworkMonitor.isNetWorkConnected()) {
-            binding.header.root.visibility= View.GONE
-        } else {
-            binding.header.root.visibility = View.VISIBLE
+        showOfflineHeader(!NetworkMonitor.isNetWorkConnected())
+    }
+
+    private fun showOfflineHeader(offline: Boolean) {
+        binding.header.root.visibility = if (offline) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the header banner and, when the connection has just returned, loads the first page
+     * again if it is still missing. Pages that are already loaded are left alone.
+     */
+    private fun onNetworksChanged() {
+        val wasOffline = binding.header.root.visibility == View.VISIBLE
+        val offline = availableNetworks.isEmpty()
+        showOfflineHeader(offline)
+        if (wasOffline && !offline && firstPagePending) {
+            reloadPolicies()
         }
     }
 
@@ -77,6 +157,14 @@
         binding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Every first-page load goes through here, so that firstPagePending stays correct.
+     */
+    private fun reloadPolicies() {
+        firstPagePending = true
+        viewModel.initTransactionApprovalPolicy()
+    }
+
     override fun handleThrowable(e: Throwable) {
         super.handleThrowable(e)
         showToast(e.getMessage())
@@ -88,7 +176,7 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.initTransactionApprovalPolicy()
+        reloadPolicies()
     }
 
     override fun setUpViews(savedInstanceState: Bundle?) {
@@ -110,11 +198,11 @@
         checkNetWork()
         // Tapping the header text retries the first-page load.
         binding.header.textView.setOnClickListener {
-            viewModel.initTransactionApprovalPolicy()
+            reloadPolicies()
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.initTransactionApprovalPolicy()
+                reloadPolicies()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -131,57 +219,61 @@
         viewModel.state.launchAndCollect(lifecycleScope) {
             when(it) {
                 is TransactionApprovalState.Idle -> {
-                    // The dialog stays up until a Success or Failure state hides it; Empty leaves
-                    // it showing.
+                    // The dialog stays up until a Success, Failure or Empty state hides it.
                     showProgressDialog()
                 }
-                is TransactionApprovalState.TransactionApprovalPolicySuccess->{
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    hideProgressDialog()
-                    // moreData true means a further page, which is appended; false means a first
-                    // page, which replaces the list.
-                    if(it.moreData){
-                        adapter.addMore(it.data.data)
-                    }else{
-                        adapter.update(it.data.data)
-                    }
-                    // Emptiness is judged on the page just received, not on the adapter's total.
-                    // An empty further page therefore shows the empty view even though earlier
-                    // items remain.
-                    if(it.data.data.isNullOrEmpty()){
-                        showEmptyUI()
-                    }else{
-                        hideEmptyUI()
-                    }
-                    hideLoading()
-                    checkNetWork()
-                    hideLoading()
+                is TransactionApprovalState.TransactionApprovalPolicySuccess -> {
+                    showPolicies(it)
                 }
 
                 is TransactionApprovalState.Failure -> {
-                    hideProgressDialog()
-                    handleThrowable(it.e)
-                    hideLoading()
-                    checkNetWork()
-                    // A failure always shows the empty view, whatever the adapter still holds.
-                    showEmptyUI()
-                    hideLoading()
+                    showFailure(it.e)
                 }
                 is TransactionApprovalState.Empty -> {
-                   // Only the indicators stop; the progress dialog and empty view keep their
-                   // current state.
-                   hideLoading()
+                    // Carries no page, so the list and firstPagePending stay as they are.
+                    finishLoad()
                 }
             }
         }
     }
-    private fun showEmptyUI(){
-        binding.container.visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyUI(){
-        binding.container.visibility = View.GONE
+
+    /**
+     * moreData true means a further page, which is appended; false means a first page, which
+     * replaces the list. An empty further page does not make the list empty.
+     */
+    private fun showPolicies(state: TransactionApprovalState.TransactionApprovalPolicySuccess) {
+        val pageHasPolicies = !state.data.data.isNullOrEmpty()
+        if (state.moreData) {
+            adapter.addMore(state.data.data)
+            hasPolicies = hasPolicies || pageHasPolicies
+        } else {
+            adapter.update(state.data.data)
+            hasPolicies = pageHasPolicies
+            firstPagePending = false
+        }
+        finishLoad()
+    }
+
+    /**
+     * Reports the error but keeps the policies that are already loaded on screen.
+     */
+    private fun showFailure(e: Throwable) {
+        finishLoad()
+        handleThrowable(e)
+    }
+
+    /**
+     * Brings every status view in line once a load has ended, whatever its result.
+     */
+    private fun finishLoad() {
+        hideProgressDialog()
+        hideLoading()
+        checkNetWork()
+        updateEmptyUI()
+    }
+
+    private fun updateEmptyUI() {
+        binding.container.visibility = if (hasPolicies) View.GONE else View.VISIBLE
     }
 
     private val viewModelDelegate = viewModels<TransactionApprovalViewModel>()
